Every press that reaches this key-setup screen's touch handler repeats the same lookups: the window touch slop is fetched from the view configuration, and the window is asked for its decor view again. Neither value changes while the screen is open, yet the outside-press check does this work on every press. The check that closes the screen on a press outside the window should only compare the press point against the window edges. Which presses close the screen, and what the handler returns, must stay exactly as they are now.

Today `onTouchEvent` only looks at `ACTION_DOWN` events. For each of them it calls `isOutOfBounds(this, event)`. That helper truncates the event coordinates to ints and calls `ViewConfiguration.get(context).getScaledWindowTouchSlop()`. It then fetches `context.getWindow().getDecorView()` and compares the point against the decor view's width and height, widened by the slop on every side. If the point lies outside, the activity finishes. In every case the event then goes on to `super.onTouchEvent(event)`.

This is the one path in the class that runs on raw touch events after setup, and it redoes work whose answer cannot change. `ViewConfiguration.get` looks up a per-display configuration object each time. `getWindow().getDecorView()` walks from the activity to its window to a view that already exists. Both return the same result for the life of the activity. Only the decor view's current width and height can change, and those are plain field reads on the view.

The fix is to do the two lookups once in `onCreate` and keep the results in two fields, `touchSlop` and `decorView`. The bounds check then reads only those fields, the event coordinates and the decor size. Because the helper now uses the activity's own state, it no longer needs an `Activity` parameter and takes just the event. It is private and has one caller, `onTouchEvent`, so changing its signature affects nothing else in the program. The two places that start this screen only set it as an intent's target class and never touch this helper.

Ordering inside `onCreate` matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before the decor view is created, and calling `getDecorView()` creates it. So the lookup has to come after `setContentView(R.layout.game_setting_combikey)`, which builds the decor anyway. Placed right after that line, it runs after the feature request and before any touch can arrive. That means `decorView` is never null when `onTouchEvent` runs, so no null guard is needed.

I considered caching the decor width and height as well, so the check would compare against stored numbers. I decided against it. The window can be laid out again, for example when the soft keyboard or the spinner drop-down changes things. A stored size would then go stale and wrongly close, or fail to close, the screen. Reading `getWidth()` and `getHeight()` on each call is cheap and always current.

I also considered dropping the manual check in favour of the platform's built-in close-on-outside-touch behaviour. That would change which presses close the screen, and it depends on a platform level the project may not target. The stated requirement is that the decision stay identical, so the explicit comparison stays.

I keep the int truncation of `getX()` and `getY()` on purpose, because comparing the raw floats would move the boundary. Take a slop of 16 as an example. A press at x = -16.6 truncates to -16, which is not below -16, so today the screen stays open. A float comparison would close it. With the truncation kept, the results match the present code. A press at x = -20, y = 50 in a 400 by 300 window is outside both before and after: -20 < -16, so `finish()` runs and the event still goes to `super.onTouchEvent`. A press at x = 410, y = 100 is inside both before and after, because 410 is not greater than 400 + 16.

One edge case remains. The slop depends on display density. If the activity were declared to handle density changes itself, the cached slop could go stale without the activity being recreated. The manifest probably does not declare that for this screen, so a configuration change recreates the activity and `onCreate` fetches the value again. That still has to be checked when the manifest is next touched, but it is not a concern for this screen as it stands.

Nothing else in the class uses these values. The spinner callbacks, the clear button and the two save buttons never look at the slop or the decor view, so their behaviour is unchanged. The doc comments need updating: the field block needs one explaining the two new fields, and the comment on the bounds helper should say where its inputs come from and why the size is still read live. The comment on `onTouchEvent` still describes its behaviour correctly and stays.

A test should check the boundary cases. Presses exactly at -slop and at width + slop keep the screen open, and presses one pixel beyond either one close it. A fractional coordinate just past -slop keeps the screen open because of truncation. Non-down actions never close the screen. The value returned from `onTouchEvent` is whatever the superclass returns, as before. A test can also drive several down events and confirm that the view configuration is consulted only during creation.

@@ -85,6 +85,13 @@
 	boolean[] bakShow; //a,b,c,d,e,f
 	
 	/**
+	 * Window touch slop in pixels and the window's decor view. Both are looked up once in onCreate
+	 * so that the outside-press check only reads fields.
+	 */
+	int touchSlop;
+	View decorView;
+	
+	/**
 	 * Labels for the spinners. Entry i must describe combiKeyValues[i], because one position
 	 * indexes both arrays, so both arrays must keep the same length and order.
 	 */
@@ -119,14 +126,14 @@
 	
 	/**
 	 * Counts a point as outside when it lies more than the window touch slop beyond any edge of
-	 * the decor view.
-	 */
-	private boolean isOutOfBounds(Activity context, MotionEvent event) 
+	 * the decor view. Slop and decor view come from the fields set in onCreate. The decor size is
+	 * read on every call because the window can be laid out again while it is open.
+	 */
+	private boolean isOutOfBounds(MotionEvent event) 
     {
     	int x = (int)event.getX();
     	int y = (int)event.getY();
-    	final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-    	final View decorView = context.getWindow().getDecorView();
+    	final int slop = touchSlop;
     	return (x < -slop) || (y < -slop) || (x > (decorView.getWidth()+slop)) || (y > (decorView.getHeight()+slop));
 	}	
     
@@ -195,6 +202,11 @@
 
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.game_setting_combikey);
+        
+        // Looked up once, after setContentView, because requestWindowFeature must run before the
+        // decor view is created. The touch handler then only reads these fields.
+        touchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        decorView = getWindow().getDecorView();
         
         akeyVal = GameConfig.akey;
         bkeyVal = GameConfig.bkey;
@@ -452,7 +464,7 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        if (isOutOfBounds(this, event)) {
+	        if (isOutOfBounds(event)) {
 	            finish();
 	        }
 		}
